When a coupon code is bound without a known position, the call fails before anything about the attempt reaches the log. The log should show which phone, code and device were involved and say that the position was missing, with the failure itself unchanged.

binding_promotion_code fills all its parameters first and only then writes its log lines. The longitude put calls wholeParamter.getLocation().getLongitude() without a check, so a null wholeParamter or a null location throws NullPointerException before the first debugE runs. The one case where the log would help most therefore leaves no trace of the attempt. The stack trace gives a line, but not the phone, code or device, and not clearly which of the two objects was null.

The address, phone, promotion_code and device_id don't depend on wholeParamter, so they can be logged at the very start. The longitude, latitude and city_name lines have to stay where they are, because they need wholeParamter. After the early lines I test for the two null cases and write one line for whichever applies. I considered returning early or sending empty coordinates, but either would change what the caller and server get. CouponActivity passes its own wholeParamter and a new callback, and a silent return would leave that callback unanswered. So the check only reports, and the exception still follows.

Take phone "555-0100", code "ABC1", device "d1" and a null location. At present nothing is logged and the exception is thrown. Afterwards the log holds the address, phone=555-0100, promotion_code=ABC1, device_id=d1 and a line saying location is null, and then the same exception comes. With a location whose latitude is 39.9, the same seven lines appear in the same order as now, including latitude=39.9, with no extra line.

The null test on wholeParamter has to come first, otherwise asking it for the location would throw before the message is written. The comment on the missing check also has to describe the new behaviour. A test should pin down that both null cases still throw NullPointerException and post nothing, and that each writes its own message after the device_id line. getLocation() is called once more than before, which is harmless if it is a plain getter, as it probably is.

@@ -25,9 +25,19 @@
      */
     public static void binding_promotion_code(AbHttpUtil httpUtil, String phone, String promotion_code,
                                               String device_id,WholeParamter wholeParamter, AsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-        // wholeParamter and its getLocation() must be non-null here. Unlike the login call there
-        // is no check, so a missing location throws NullPointerException before anything is
-        // posted.
+        // These values need no location, so they are logged before it is read.
+        ADJLogUtil.debugE(TAG, "绑定优惠券接口binding_promotion_code="+httpInterface.binding_promotion_code);
+        ADJLogUtil.debugE(TAG, "phone=" + phone);
+        ADJLogUtil.debugE(TAG, "promotion_code=" + promotion_code);
+        ADJLogUtil.debugE(TAG, "device_id=" + device_id);
+        // wholeParamter and its getLocation() must be non-null here. A missing one is only logged:
+        // the NullPointerException still follows below, before anything is posted.
+        if (wholeParamter == null) {
+            ADJLogUtil.debugE(TAG, "binding_promotion_code not posted: wholeParamter is null");
+        } else if (wholeParamter.getLocation() == null) {
+            ADJLogUtil.debugE(TAG, "binding_promotion_code not posted: location is null");
+        }
+
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("promotion_code", promotion_code);
@@ -38,10 +48,6 @@
         params.put("latitude", ""+wholeParamter.getLocation().getLatitude());
         params.put("city_name", ""+wholeParamter.getCityAddress());
 
-        ADJLogUtil.debugE(TAG, "绑定优惠券接口binding_promotion_code="+httpInterface.binding_promotion_code);
-        ADJLogUtil.debugE(TAG, "phone=" + phone);
-        ADJLogUtil.debugE(TAG, "promotion_code=" + promotion_code);
-        ADJLogUtil.debugE(TAG, "device_id=" + device_id);
         ADJLogUtil.debugE(TAG, "longitude=" + wholeParamter.getLocation().getLongitude());
         ADJLogUtil.debugE(TAG, "latitude=" + wholeParamter.getLocation().getLatitude());
         ADJLogUtil.debugE(TAG, "city_name=" + wholeParamter.getCityAddress());
